Tapping the exchange button twice in quick succession sends two exchange requests for the same gift, with the same user, info and count. The presenter forwards every call straight to the gift API, and the view has no way to ask whether an exchange is still waiting for its reply. One tap should redeem one gift. Calls made while an exchange is pending should be ignored. The goods screens also need to be able to ask whether an exchange is still pending, so they can keep the submit control disabled until the reply arrives.

Today `exchangeGoods` is a plain pass-through. It checks connectivity and then either reports `onError(400, ...)` with the poor_network text, or builds a `ResponseObserver<BaseResp>` and hands everything to `model.sendExchange`. Nothing in the presenter remembers that a request went out. A second call made before the first reply arrives goes through the same path and produces a second request with the same `giftNumber`, `userId`, `info` and `chooseCount`.

For the two list loads that is harmless. Loading a goods page or a records page twice only costs a round trip. An exchange is different, because it spends something on the server side. The activity calls `exchangeGoods(good.getGiftNumber(), userId, input.toString(), 1)` straight from its UI. A double tap, or a dialog confirmed twice, is exactly the kind of input that reaches this method twice within the lifetime of one request.

The presenter is the one place that sees both the outgoing call and the terminal callbacks, so that is where the guard belongs. I could leave it to the activity and have it disable its button in `onStart` and enable it again in `onFinish`. But `onStart` only fires once the observer is subscribed, which probably happens asynchronously, so a fast second tap can still arrive before it. The offline path also never calls `onStart` or `onFinish` at all. A flag set synchronously inside `exchangeGoods`, before `sendExchange` is called, closes that window.

I add one field, a `volatile boolean exchanging`. It is read and written from the calling thread and from the observer callbacks. Those callbacks are probably delivered on the main thread as well, but `volatile` costs nothing and removes the question. `exchangeGoods` returns immediately when the flag is set. I put that check before the network check on purpose. A call made while an exchange is pending is a duplicate whatever the connectivity, and reporting "poor network" for a tap that was never going to be sent would only confuse the user. The class comment says that the offline path gets `onError` with code 400, so I extend the header to say that a duplicate exchange is dropped with no callback at all.

The flag has to be cleared reliably, or the screen could never exchange again. I clear it in every terminal callback the observer has: `onFailure`, `onSuccess` and `onFinish`. I don't rely on `onFinish` alone, because I cannot be certain that `ResponseObserver` calls it after a failure. Clearing twice is harmless. In each callback the flag is reset before the view is told. A view that re-enables its button in `onResult` or `onError` can then call `isExchanging` and get `false`, and it can start the next exchange from inside that callback without being dropped.

To keep the observer's indentation as it is, I build the observer into a local variable first. Then I set `exchanging = true` and call `model.sendExchange(..., observer)`. Setting the flag before the call matters if the model ever calls back synchronously. A synchronous `onFailure` would then clear a flag that is already set, instead of the presenter setting it afterwards and leaving it stuck. I wrap the call in a try/catch on `RuntimeException`. If `sendExchange` throws, no callback can be counted on, so I clear the flag and rethrow the same exception. The caller sees exactly what it sees today.

`release` needs to clear the flag too. It cancels through `RequestRegistry.cancel(this)`, and a cancelled request probably never reaches `onFinish`. Without a reset, a presenter that is released and then reused would ignore every later exchange. The activity calls `release` when it tears down, so in the common case this changes nothing visible. I reset after the cancel call, and since the callbacks only ever clear the flag, a callback racing with the cancellation cannot set it again after the reset.

The view also needs a way to ask about the state. I add a public `isExchanging()` on the presenter class itself. I leave `GoodsContracts.GoodsPresenter` alone, because the activity holds a concrete `GoodsPresenter`, and widening the shared contract would force changes on any other implementor. Nothing already on the listener changes: `onStart`, `onError`, `onResult` and `onFinish` are still called in the same situations for the first exchange.

Take the double tap first. Today two calls to `exchangeGoods(7, "u1", "note", 1)` while online give two `sendExchange` calls, two `onStart`, and two `onResult` or `onError` replies. With the guard, the first call sets `exchanging` to true and sends the request. The second returns at once, so there is one request and one set of callbacks. After the first reply's `onFinish`, `isExchanging()` is false and a third call goes through normally.

Now take an offline tap while a request is pending. If the device drops its connection after the first exchange was sent and the user taps again, today the second tap gets `onError(400, <poor_network text>)`. With the guard it gets nothing, because it is a duplicate of a request that is still in flight. Offline taps with nothing pending still get the 400 error exactly as before, and the flag is never set on that path because no request leaves.

The two list loads stay untouched. `loadGoods` and `loadGoodsRecords` keep their pass-through behaviour, so repeated paging calls still go out one after another. That is deliberate, because the duplicate problem is specific to a request with side effects.

A test should pin down several points. A second `exchangeGoods` while one is pending reaches the model zero times and produces no listener callback. `isExchanging()` is true right after a sent exchange and false after each of `onFailure`, `onSuccess` and `onFinish`. `release()` clears it. An offline call with nothing pending still yields `onError(400, ...)` and leaves the flag false. The existing network test builds the presenter with an anonymous `GoodsListener`. Because the model is always a `GiftApiImpl` created in the constructor, driving the callbacks from a test probably needs the real observer path or a controllable network layer. That still has to be checked against how that test sets things up.

@@ -5,6 +5,10 @@
  * sent. When online, onStart, onFailure (as onError), onSuccess and onFinish map one to one, and
  * each kind of reply has its own listener method. Each ResponseObserver is built with this
  * presenter, the same object release passes to RequestRegistry.cancel.
+ *
+ * Only one exchange is sent at a time. While an exchange is pending, further calls to
+ * exchangeGoods are dropped before the network check, with no callback at all, online or not.
+ * isExchanging tells the view whether one is pending, so it can keep its submit control disabled.
  */
 package com.solvimex.kerkrstudent.api.presenter;
 
@@ -33,6 +37,12 @@
      * Always the GiftApiImpl made by the constructor. No other GoodsService can be supplied.
      */
     private GoodsService model;
+    /**
+     * True from the moment an exchange is handed to the model until its observer reports failure,
+     * success or finish, or until release cancels it. Written from the calling thread and from the
+     * observer's callbacks, hence volatile.
+     */
+    private volatile boolean exchanging;
 
     public GoodsPresenter(GoodsListener view) {
         this.view = view;
@@ -40,12 +50,22 @@
     }
 
     /**
-     * Pass-through to RequestRegistry.cancel, keyed by this presenter. That is the same object
-     * handed to each observer below.
+     * Cancels through RequestRegistry.cancel, keyed by this presenter. That is the same object
+     * handed to each observer below. A cancelled exchange may never report back, so the pending
+     * flag is cleared here as well.
      */
     @Override
     public void release() {
         RequestRegistry.getInstance().cancel(this);
+        exchanging = false;
+    }
+
+    /**
+     * Whether an exchange sent by this presenter is still waiting for its reply. While this is
+     * true, exchangeGoods ignores new calls.
+     */
+    public boolean isExchanging() {
+        return exchanging;
     }
 
     @Override
@@ -84,12 +104,18 @@
 
     @Override
     public void exchangeGoods(int giftNumber, String userId, String info, int chooseCount) {
+        // A second call while the first exchange is pending would redeem the gift twice. The
+        // duplicate is dropped before the network check, so it produces no callback at all.
+        if (exchanging) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
             view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
         } else {
             // Unlike the two list loads, the exchange replies with a plain BaseResp, reported
-            // through onResult. No sign is built for this request.
-            model.sendExchange(giftNumber, userId, info, chooseCount, new ResponseObserver<BaseResp>(this) {
+            // through onResult. No sign is built for this request. Every terminal callback clears
+            // the pending flag before telling the view, so the view can start the next exchange.
+            ResponseObserver<BaseResp> observer = new ResponseObserver<BaseResp>(this) {
                 @Override
                 public void onStart() {
                     view.onStart();
@@ -97,19 +123,30 @@
 
                 @Override
                 public void onFailure(int eCode, String eMsg) {
+                    exchanging = false;
                     view.onError(eCode, eMsg);
                 }
 
                 @Override
                 public void onSuccess(BaseResp bean) {
+                    exchanging = false;
                     view.onResult(bean);
                 }
 
                 @Override
                 public void onFinish() {
+                    exchanging = false;
                     view.onFinish();
                 }
-            });
+            };
+            exchanging = true;
+            try {
+                model.sendExchange(giftNumber, userId, info, chooseCount, observer);
+            } catch (RuntimeException e) {
+                // If the call throws, no callback can be relied on to clear the flag.
+                exchanging = false;
+                throw e;
+            }
         }
     }
 
